The infinite-list command handler is harder to read than its job warrants. The method that handles update commands checks the command for null separately in each of its two branches and nests the "remember the last user" logic inside an if/else keyed on the handler kind. It also tests for null right before an instanceof test that already rules null out. The invoke switch has two branches, kind 2 and the fallback, that do exactly the same thing. Please tidy this so each rule is stated once. Every kind must behave exactly as it does today.

Today `handleUpdate` reads `this.kind` into a local and branches on whether it equals 2. Both branches start with the identical `Intrinsics.checkNotNullParameter(infiniteListAction, "updateCommand")` call. The kind-2 branch then forwards the action to `input.updateTableView`. The other branch checks for `InfiniteListUpdate`, picks an item with `q_2.N0` from the update's users, and pushes that item's user ID to `input.lastUserId` when the item is a `DomainUserJson`. That inner test is written as `item != null && item instanceof DomainUserJson`, and the null half adds nothing, because `instanceof` is already false for null.

In `invoke`, `case 2` and `default` each contain `handleUpdate((InfiniteListAction) p1); return unit;`, word for word. The kind-2 distinction is made inside `handleUpdate`, so the switch gains nothing by listing kind 2 on its own. A reader has to compare the two arms to see that they are the same.

The cause is simple: the same decision is made in two places, and shared steps are repeated instead of hoisted. The `kind == 2` decision lives in both `invoke` and `handleUpdate`, and the null check appears once per branch.

My plan has three parts. I hoist the null check to the top of `handleUpdate`, so it runs once before any branching. I move the fallback behaviour into a private method that records the last user ID, so `handleUpdate` becomes a short two-way dispatch. In that private method I replace the nested if with an early return for anything that is not an `InfiniteListUpdate`, and I drop the redundant null test. In `invoke` I drop the `case 2` label and let `default` cover kind 2 as well. A comment there notes that `handleUpdate` tells kind 2 apart from the other fallback kinds.

The code also suggests an alternative: remove the kind check from `handleUpdate` and dispatch directly from `invoke`, with case 2 forwarding and default recording. I reject it because `handleUpdate` is public. Other code may probably call it directly and rely on it branching on `kind` itself, so its signature and behaviour stay as they are. A second idea is a shared helper for the three `updateTableView.onNext` calls. I skip that because the sentinel, the reload and the generic action would all need one common parameter type, and I would have to guess that type.

Ordering and exceptions stay the same. In both old branches the null check came before anything else, and hoisting it keeps that. A null action still fails with the parameter name "updateCommand" in both paths. The casts in `invoke` are untouched, so a wrongly typed argument still fails at the same cast. Kinds 0 and 1 keep their own arms and their own checks, with the names "it" and "updateCommand". Each arm still returns `Unit.INSTANCE` through the same `unit` local.

Take kind 3 called with an `InfiniteListReload`. Before, the switch reaches `default`, `handleUpdate` takes the else branch, the null check passes, the instanceof test fails, and nothing is emitted. After, `default` calls `handleUpdate`, the null check passes, and the kind is not 2, so the recording method returns early because the action is not an `InfiniteListUpdate`. Again nothing is emitted and Unit is returned. Now take kind 2 called with the same reload. Before, `case 2` calls `handleUpdate`, and the kind-2 branch checks for null and forwards the reload to `updateTableView`. After, `default` calls `handleUpdate`, which checks for null, sees kind 2, and forwards the reload the same way.

For an `InfiniteListUpdate` on a fallback kind, the item returned by `q_2.N0` is pushed to `lastUserId` only if it is a `DomainUserJson`, in both versions. If that item is null, the old code stops at `item != null`, and the new code stops at the instanceof test, which is false. Either way `lastUserId` is not touched. I keep the comment about null or other items next to the test, since it still describes the behaviour. The method's Javadoc, which says kind 2 forwards everything and the fallback reacts only to updates, also stays accurate.

Tests should cover four cases. Kind 2 forwards any action, including a reload, to `updateTableView` and never touches `lastUserId`. A kind such as 3 emits nothing for reloads and sentinels. A kind such as 3 pushes the user ID when the chosen item is a `DomainUserJson` and pushes nothing when the item is null or some other object. A null action on kind 2 and on a fallback kind both trigger the "updateCommand" null check. Direct calls to the public `handleUpdate` should give the same results as going through `invoke`.

@@ -36,20 +36,27 @@
      * ignores reloads and sentinels.
      */
     public final void handleUpdate(InfiniteListAction infiniteListAction) {
-        int i = this.kind;
-        if (i == 2) {
-            Intrinsics.checkNotNullParameter(infiniteListAction, "updateCommand");
+        Intrinsics.checkNotNullParameter(infiniteListAction, "updateCommand");
+        if (this.kind == 2) {
             this.input.updateTableView.onNext(infiniteListAction);
         } else {
-            Intrinsics.checkNotNullParameter(infiniteListAction, "updateCommand");
-            if (infiniteListAction instanceof InfiniteListUpdate) {
-                // The item picked by q_2.N0 from the update's users counts only if it is a
-                // DomainUserJson. A null or other item leaves lastUserId unchanged.
-                Object item = q_2.N0(((InfiniteListUpdate) infiniteListAction).getUsers());
-                if (item != null && item instanceof DomainUserJson) {
-                    this.input.lastUserId.onNext(((DomainUserJson) item).getUserId());
-                }
-            }
+            recordLastUserId(infiniteListAction);
+        }
+    }
+
+    /**
+     * Fallback behaviour: only InfiniteListUpdate is considered; reloads and sentinels are
+     * ignored.
+     */
+    private void recordLastUserId(InfiniteListAction infiniteListAction) {
+        if (!(infiniteListAction instanceof InfiniteListUpdate)) {
+            return;
+        }
+        // The item picked by q_2.N0 from the update's users counts only if it is a
+        // DomainUserJson. A null or other item leaves lastUserId unchanged.
+        Object item = q_2.N0(((InfiniteListUpdate) infiniteListAction).getUsers());
+        if (item instanceof DomainUserJson) {
+            this.input.lastUserId.onNext(((DomainUserJson) item).getUserId());
         }
     }
 
@@ -67,10 +74,8 @@
                 Intrinsics.checkNotNullParameter((InfiniteListReload) p1, "updateCommand");
                 this.input.updateTableView.onNext((InfiniteListReload) p1);
                 return unit;
-            case 2:
-                handleUpdate((InfiniteListAction) p1);
-                return unit;
             default:
+                // Kind 2 and the fallback kinds share handleUpdate, which tells them apart.
                 handleUpdate((InfiniteListAction) p1);
                 return unit;
         }
